The "Who allowed this move?" dialog can be cancelled, and these tests say so in a comment, but nothing checks what cancelling does. Today's move-in test cancels the dialog and goes straight on to the checklist. No test looks at whether the details screen stays open or whether the record was left uncompleted. No move-out case cancels at all. I want cancelling, for both move-ins and move-outs, to be shown to leave the move pending with no member recorded. Asking again on the next tap should still complete it normally. That protects the one path where a move could be completed with nobody's approval.

The tests reach the member dialog in three places. completesMoveInWithTheMemberWhoAllowedIt taps complete and goes straight to chooseMember. moveOutDetailsChecklistAndCompletion does the same after saving a checklist. todaysMoveInCompletesAtOnceOnlyAfterItsChecklistIsSaved is the only one that backs out. It fetches the dialog with memberDialog, asserts it is showing, calls cancel, and moves on to the checklist.

The comment there says cancelling "leaves it incomplete", but no assertion backs it. The test's later checks only hold after the second tap has completed the record. A cancel that quietly completed the move, or closed the details screen, would still pass. For move-outs, cancelling is not exercised anywhere.

That matters because the member choice is the approval step. If cancelling counted as approval, moves would be marked Completed with no member recorded. Catching that is what this file is for. So I want the cancel path to be a first-class, checked outcome, on both lists.

I'll add two small helpers next to memberDialog and chooseMember, matching how the file is already organised. cancelMemberChoice takes the expected heading, finds the showing member dialog through memberDialog, checks the heading, cancels the dialog and asserts it is no longer showing. This mirrors chooseMember, which also checks the heading before acting. So a cancel on the move-out screen cannot quietly pass against a move-in heading.

assertPending takes the details activity, the backend list name and the userid. First it idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so anything the cancel posted runs before the checks. Then it asserts the details screen is not finishing. Last, it reads the record and asserts two things: status is absent or not "Completed", and completed_by is absent. It needs record, an instance method, so assertPending is an instance method too. It needs JsonElement for the possibly missing status, and android.os.Looper for the idle, so both imports are added.

Why check status loosely, as absent or not Completed, instead of an exact pending value? Nothing in these tests shows what status an uncompleted record carries. I'm not going to invent a value. The contrast that matters is with the "Completed" string the completion tests already assert.

For completed_by, I assume an uncompleted record has no such key. The last test in the file already relies on this shape with assertNull on checklist, so absence is probably right here too. If the fixture turns out to seed an empty completed_by, that assertion is the one to revisit.

In the today's move-in test, the bare memberDialog, isShowing and cancel calls become cancelMemberChoice("Who Allowed Move-In?") followed by assertPending for U7003. The isShowing check is not lost, since memberDialog only returns dialogs that are showing. The heading check is new. The comment now also says the details screen stays open.

The rest of that test is unchanged. It counts the dialogs shown before the second tap, so the cancelled dialog is still excluded by the skip.

completesMoveInWithTheMemberWhoAllowedIt gets a cancel first. It taps complete, cancels "Who Allowed Move-In?", asserts U7002 is pending, taps complete again, and then chooses Pooja Shah as before. All its existing assertions stay.

This adds a second thing that test pins down: after a cancel, the next tap asks again and the choice still takes effect. memberDialog skips dialogs that are no longer showing, so chooseMember finds the new one. If the app reshows the same instance, it is showing again and is found anyway.

For move-outs, I'll add cancellingTheMemberChoiceLeavesTheMoveOutPending right after the existing move-out test. It opens move-out row 1, U6002, the record whose userid the file already uses. It taps complete without saving a checklist, cancels "Who Allowed Move-Out?", and asserts the record is pending.

Then it taps again, chooses Imran Khan, and waits for the screen to finish. It checks the "Move-out marked complete" toast, status Completed and mem_id M03, the same values the existing move-out test asserts for that member.

Without a saved checklist and with a date one day back, the dialog should appear. The move-in at two days back asks before any checklist, and today's move-in asks even then. So the same rule probably applies to move-outs.

Take U7002 as an example. At present the test taps complete and goes straight into choosing. After that, completed_by.mem_id is "M02" and status is "Completed". A buggy cancel is never exercised, so it cannot show up. With the new lines, the first tap is cancelled. If the app then completed the record anyway, assertPending would fail on status "Completed", or on completed_by being present. If it finished the screen, isFinishing would be true and the test fails. Once the second tap and choice are done, the same M02 and Completed values are expected as before.

For U7003 at present, cancel is followed directly by opening the checklist, so a record completed with a null mem_id at that point would go unnoticed. The later assertion only sees the final "null" mem_id after the second tap. Now the intermediate state is checked first.

The file's header comment lists what the tests do with the member choice. It gains a clause saying they also cancel that choice and find the move still pending, so it stays true.

No helper that other tests use changes behaviour. chooseMember, memberDialog and record are untouched. openMoveIn and openMoveOut are used as they already are.

@@ -2,7 +2,8 @@
  * Walks the older member move-in and move-out screens end to end under Robolectric. Each test logs
  * in, opens a list as the home screen would, taps a row into the details screen, and from there
  * opens the checklist, adds photos, raises chat tickets or completes the move with a chosen
- * member. Outcomes are read back from the backend's JSON arrays (moveins, moveouts,
+ * member, or cancels that choice and finds the move still pending. Outcomes are read back from
+ * the backend's JSON arrays (moveins, moveouts,
  * intercom_messages) through record, and from the views, toasts and dialogs that Robolectric's
  * shadows expose. The helpers stand in for what a user and the system do between screens:
  * returning a closed checklist's result, answering permission prompts until a picker opens, and
@@ -26,6 +27,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.makeramen.RoundedDrawable;
 
@@ -201,7 +204,11 @@
     public void completesMoveInWithTheMemberWhoAllowedIt() {
         MemMoveInDetailsActivity details = openMoveIn(1);
         details.findViewById(R.id.complete_btn).performClick();
-        // Completing before any checklist was saved asks which member allowed the move-in.
+        // Completing before any checklist was saved asks which member allowed the move-in;
+        // cancelling the first ask leaves it pending, and a second tap asks again.
+        cancelMemberChoice("Who Allowed Move-In?");
+        assertPending(details, "moveins", "U7002");
+        details.findViewById(R.id.complete_btn).performClick();
         chooseMember("Who Allowed Move-In?", "Pooja Shah");
 
         AppDriver.await(details::isFinishing);
@@ -221,11 +228,10 @@
         // Position 2 is the move-in dated today, record U7003.
         MemMoveInDetailsActivity details = openMoveIn(2);
         details.findViewById(R.id.complete_btn).performClick();
-        SelectCoHoMemberDialog members = memberDialog();
-        assertTrue(members.isShowing());
         // Before its checklist is saved, even today's move-in asks for a member; cancelling leaves
-        // it incomplete.
-        members.cancel();
+        // it incomplete and the details screen open.
+        cancelMemberChoice("Who Allowed Move-In?");
+        assertPending(details, "moveins", "U7003");
 
         CoHoMoveInCheckListActivity checklist = openChecklist(details, CoHoMoveInCheckListActivity.class);
         checklist.findViewById(R.id.save_btn).performClick();
@@ -283,6 +289,24 @@
         assertEquals("M03", by.get("mem_id").getAsString());
         assertEquals("Imran Khan", by.get("mem_name").getAsString());
         assertEquals(LocalDate.now().minusDays(1).toString(), by.get("moveoutdate").getAsString());
+    }
+
+    @Test
+    public void cancellingTheMemberChoiceLeavesTheMoveOutPending() {
+        MemMoveOutDetailsActivity details = openMoveOut(1);
+        details.findViewById(R.id.complete_btn).performClick();
+        // Cancelling "Who Allowed Move-Out?" neither closes the details nor completes the record.
+        cancelMemberChoice("Who Allowed Move-Out?");
+        assertPending(details, "moveouts", "U6002");
+
+        // A second tap asks again, and choosing a member then completes the move-out as usual.
+        details.findViewById(R.id.complete_btn).performClick();
+        chooseMember("Who Allowed Move-Out?", "Imran Khan");
+        AppDriver.await(details::isFinishing);
+        assertEquals("Move-out marked complete", ShadowToast.getTextOfLatestToast());
+        JsonObject record = record("moveouts", "U6002");
+        assertEquals("Completed", record.get("status").getAsString());
+        assertEquals("M03", record.getAsJsonObject("completed_by").get("mem_id").getAsString());
     }
 
     @Test
@@ -474,6 +498,26 @@
         throw new AssertionError("no member dialog");
     }
 
+    /** Checks the "Who Allowed ...?" heading of the showing member dialog and cancels it. */
+    private static void cancelMemberChoice(String heading) {
+        SelectCoHoMemberDialog dialog = memberDialog();
+        assertEquals(heading, text(dialog.findViewById(R.id.heading)));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The details screen stays open and the record is neither completed nor given a member. */
+    private void assertPending(Activity details, String list, String userId) {
+        // Anything the cancel posted to the main thread runs first, so a late completion would
+        // show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(details.isFinishing());
+        JsonObject record = record(list, userId);
+        JsonElement status = record.get("status");
+        assertTrue(String.valueOf(status), status == null || !"Completed".equals(status.getAsString()));
+        assertNull(record.get("completed_by"));
+    }
+
     /** Waits for the member list of "Who Allowed ...?" and taps the member. */
     private static void chooseMember(String heading, String name) {
         SelectCoHoMemberDialog dialog = memberDialog();
